The Message Board authoring content can look up a topic by its number but offers nothing else for working with its topics. Anyone who wants to add or drop a topic has to fetch the raw collection and create one first if it is still null. They also have to work out a free topic number themselves and make sure they do not add a second topic with a number already in use. We want the content itself to support adding a topic, removing a topic by number, counting topics and suggesting the next free topic number. Topic numbers should stay unique when added this way.

Today the class keeps its topics in a raw Collection that is null until someone calls setTopics. The only topic-aware behaviour is getContentTopic, which walks the collection and returns the first MBAuthoringContentTopic whose getTopicNumber equals the argument, or null when nothing matches or when there is no collection. The field comment says as much: getContentTopic and toString both allow for a null collection. Everything beyond lookup is left to the caller.

That gap matters because of how the collection is shared. getTopics returns the live collection, and setTopics stores whatever it is handed. A caller who wants to add a topic therefore has to check for null, create a collection if needed, hand it over through setTopics, and then add to it. A caller who wants to remove a topic has to repeat the search that getContentTopic already does and then remove the match. The converter does half of this already: it seeds an empty HashSet<MBAuthoringContentTopic> through setTopics before filling it. Nothing stops two topics with the same number from ending up in the collection. getContentTopic's own comment admits that in that case the first one in iteration order wins, and in a HashSet that order is arbitrary.

The topic number is this class's own concept. The comment on getContentTopic calls it one based, and it is the key the content already uses for lookup. So the operations belong here, next to getContentTopic, rather than in each caller.

I plan four small public methods. getTopicCount returns the size of the collection, or 0 when it is null, so callers need not null-check just to ask how many topics there are. getNextTopicNumber returns one more than the highest topic number in the collection, or 1 when there are none, so new topics follow the one-based convention. addContentTopic puts a topic in and lazily creates a HashSet when the collection is still null. removeContentTopic takes a topic number and removes and returns the matching topic.

For uniqueness, addContentTopic first asks getContentTopic whether the topic's number is already taken. If it is, the method returns false and leaves the collection untouched. Otherwise it returns whatever Collection.add returns. I prefer the boolean to an exception. Collection.add itself reports "nothing changed" with false, and a refused duplicate is an ordinary outcome for an editor that may resubmit the same topic. A null topic is different, because there is no number to check. getContentTopic would also fail on a null element later, so I reject it up front with an IllegalArgumentException.

Why a HashSet for the lazily created collection, and not an ArrayList or TreeSet? The converter already fills the field with a HashSet, so this keeps the runtime type the same as the main path. The service bean copies the topics into a TreeSet for ordering, which works from any Collection. A TreeSet here would add a sorting dependency the class does not need, and a List would behave differently from what callers already get. The file uses raw collection types throughout, so I keep it raw and add a java.util.HashSet import.

removeContentTopic reuses the loop shape of getContentTopic but calls iter.remove() on the match. Removing through the iterator is safe while iterating. It also works for any modifiable collection a caller passed in, not only a HashSet. Like getContentTopic, it acts only on the first match in iteration order, so removal always hits the topic that lookup would have returned. It returns that topic, or null when there is no collection or no match. That mirrors getContentTopic's return convention and lets a caller know what it removed without a second lookup.

I also want a hasContentTopic(int) convenience that wraps getContentTopic in a null check. It reads better at call sites that only need a yes or no, and it costs nothing.

Sharing is the main edge case. setTopics keeps the caller's collection, so topics added or removed through the new methods show up in the caller's own collection too. That follows from the existing design, and I will extend the comment on setTopics to say it in both directions. If a caller passed an unmodifiable collection, add and remove throw UnsupportedOperationException. That is the collection's own contract, and I will not hide it. Duplicates already in a collection passed to setTopics, or added straight through getTopics, are not cleaned up. The new methods only prevent new ones, so the getContentTopic comment needs a clause saying duplicates can now only come in that way.

Comments also need mending. The field comment lists only getContentTopic and toString as null-tolerant and says the field may simply be null. After the change, all the new readers tolerate null as well, and addContentTopic creates the collection on first use. The blank constructor's comment, saying topics starts out null, stays true, because the collection is created only when a topic is first added.

Some example values. On a fresh MBAuthoringContent(new Date()), topics is null. Today a caller can only get null back from getContentTopic(1). With the new lines, getTopicCount gives 0 and getNextTopicNumber gives 1. addContentTopic with a topic numbered 1 creates a HashSet, adds the topic and returns true, and getContentTopic(1) then returns that topic. Now take a collection that holds topics numbered 1 and 2, which the converter could have built. getNextTopicNumber gives 3. addContentTopic with another topic numbered 2 returns false and the count stays 2. Today a caller adding that second topic straight into the collection would leave getContentTopic(2) with an unpredictable answer. removeContentTopic(2) returns the stored topic numbered 2, after which the count is 1 and getNextTopicNumber gives 2. removeContentTopic(5) on the same content returns null and changes nothing.

Nothing existing changes behaviour. getTopics, setTopics, getContentTopic and toString keep their code, and the converter's and service bean's calls compile and return what they return today. I am not adding topics to equality or persistence mapping, and no stored format is touched, since the new methods only work on the in-memory collection the persistence layer already populates.

A test should pin down the lazy creation: count 0 and next number 1 on a fresh instance, and a non-null collection after the first add. It should cover refusing a duplicate number with false, with the collection size unchanged. It should check that removal returns the removed topic and that lookup then returns null. It should confirm that a removal or lookup by a number that is absent returns null without error on a null collection. And it should show that an add made after setTopics is visible in the collection the caller passed in, since that sharing is deliberate.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.apache.log4j.Logger;
@@ -73,8 +74,9 @@
 	private Integer durationInDays;
 
 	/**
-	 * May be null; getContentTopic and toString both allow for that. Holds MBAuthoringContentTopic
-	 * items.
+	 * May be null; getContentTopic, hasContentTopic, getTopicCount, getNextTopicNumber,
+	 * removeContentTopic and toString all allow for that, and addContentTopic creates a HashSet
+	 * on first use. Holds MBAuthoringContentTopic items.
 	 */
 	private Collection topics;
 
@@ -125,6 +127,14 @@
 		return topics;
 	}
 
+	/**
+	 * Get the number of topics.
+	 * @return number of topics, 0 if there is no topics collection
+	 */
+	public int getTopicCount() {
+		return topics != null ? topics.size() : 0;
+	}
+
     /**
      * Set newTopicAllowed.
      * @param newTopicAllowed The newTopicAllowed to set
@@ -170,8 +180,31 @@
      * @param topics The topics to be set
      */
     public void setTopics(Collection  topics) {
-        // Keeps the passed collection itself, so later changes by the caller show up here.
+        // Keeps the passed collection itself, so later changes by the caller show up here, and
+        // topics added or removed through this object show up in the caller's collection.
         this.topics = topics;
+    }
+
+    /**
+     * Add a content topic.
+     * If there is no topics collection yet, a HashSet is created to hold the topic.
+     * A topic whose number is already used by another topic is not added, so topic
+     * numbers stay unique when topics are added this way.
+     * @param topic the MBAuthoringContentTopic to add, must not be null
+     * @return true if the topic was added, false if its number is already in use
+     *         or the collection did not change
+     */
+    public boolean addContentTopic(MBAuthoringContentTopic topic) {
+        if(topic == null) {
+            throw new IllegalArgumentException("Topic to add may not be null");
+        }
+        if(this.getContentTopic(topic.getTopicNumber()) != null) {
+            return false;
+        }
+        if(this.getTopics() == null) {
+            this.setTopics(new HashSet());
+        }
+        return this.getTopics().add(topic);
     }
 
 	/**
@@ -204,7 +237,8 @@
     public MBAuthoringContentTopic getContentTopic(int topicNumber) {
         // Returns null both when there is no collection and when no number matches. Numbers are
         // compared as stored, so passing 1 finds the topic numbered 1. With duplicate numbers, the
-        // first in iteration order wins.
+        // first in iteration order wins; such duplicates can only come in through setTopics or
+        // getTopics, since addContentTopic refuses a number already in use.
         if(this.getTopics() == null) return null;
         Iterator iter = this.getTopics().iterator();
         while(iter.hasNext()){
@@ -215,4 +249,53 @@
         }
         return null;
     }
+
+    /**
+     * Check whether a content topic with the given number exists.
+     * Topic number is one based.
+     * @return true if getContentTopic would find a topic with that number
+     */
+    public boolean hasContentTopic(int topicNumber) {
+        return this.getContentTopic(topicNumber) != null;
+    }
+
+    /**
+     * Remove content topic.
+     * Topic number is one based. Only the first topic with that number in iteration
+     * order is removed, which is the one getContentTopic returns.
+     * @return the removed MBAuthoringContentTopic, or null if there is no topics
+     *         collection or no topic has that number
+     */
+    public MBAuthoringContentTopic removeContentTopic(int topicNumber) {
+        if(this.getTopics() == null) return null;
+        Iterator iter = this.getTopics().iterator();
+        while(iter.hasNext()){
+        	MBAuthoringContentTopic topic = (MBAuthoringContentTopic) iter.next();
+        	if(topic.getTopicNumber() == topicNumber) {
+        		iter.remove();
+        		return topic;
+        	}
+        }
+        return null;
+    }
+
+    /**
+     * Get the topic number a new topic should use.
+     * Topic numbers are one based, so this is 1 when there are no topics, and
+     * otherwise one more than the highest topic number in use.
+     * @return next free topic number
+     */
+    public int getNextTopicNumber() {
+        int highest = 0;
+        if(this.getTopics() != null) {
+            Iterator iter = this.getTopics().iterator();
+            while(iter.hasNext()){
+            	MBAuthoringContentTopic topic = (MBAuthoringContentTopic) iter.next();
+            	if(topic.getTopicNumber() > highest) {
+            		highest = topic.getTopicNumber();
+            	}
+            }
+        }
+        return highest + 1;
+    }
 }
